The comment adapter decides in several places whether a comment counts as deleted, and each place looks up the marker string and compares or assigns it again. Deleting a reply is also hard to follow: nested index loops choose between keeping a placeholder and removing the reply, and the removal depends on noticing the last loop index. Please simplify this so that the deleted state is defined once and the reply rule reads directly. Behaviour must not change: the same colours, the same replies kept or removed, the same callbacks with the same arguments.

The adapter has no separate flag for a deleted comment. A comment is deleted when its content equals the string resource train_comment_deleted. That rule is currently spelled out wherever it is needed: when choosing the text colour, when replacing a reply's content, when the user taps their own comment that has replies, and when the user taps somebody else's comment to answer it. Each of these places calls mActivity.getString with the same resource, and the tap on the user's own comment calls it twice in consecutive lines, once to compare and once to assign.

The bigger obstacle for a reader is deleteComment. The outer loop over i searches for the reply with the given id, and the inner loop over j starts at i and compares that reply's userName with each replyName. A match writes the marker and breaks. Otherwise, when j reaches model.commentList.size - 1, the reply at i is removed. So "nobody answered this reply" is never stated; it has to be inferred from a test on the last index. The removal also happens inside loops over the same list, and it is safe only because j is already at its final value and the outer loop breaks straight afterwards.

I will give the rule one home with two small private functions: getDeletedText returns the marker, and isDeleted compares a content value with it. Reading and writing the marker then go through the same definition. A deleted flag on the model would be cleaner in theory, but the model belongs to code outside this adapter and probably mirrors server data, so I leave it alone. I also don't want to cache the string in a field, because the present code resolves it at each use and a simplification has no reason to alter that.

For the reply, indexOfFirst finds the position by id, and any over the tail of the list answers whether somebody replied. The two outcomes become the two branches of one if. I keep an index rather than only the reply object, because removeAt needs the position, and removing by object would bring the model's equality into play. The tail comes from drop(index), which builds a new list, so the check is finished before commentList itself is modified.

Take two replies: id 5 with userName "A" and replyName "X", and id 6 with userName "B" and replyName "A". Deleting 5 today gives i = 0. At j = 0, "A" does not equal "X", and at j = 1 it equals "A", so reply 5 gets the marker. With the new lines index is 0, any finds reply 6, and reply 5 gets the marker too. Deleting 6 today gives i = 1 and j = 1. "B" does not match "A", j is the last index, and reply 6 is removed. In the new form the tail holds only reply 6, any is false, and removeAt(1) removes it.

Some details have to survive. The scan includes the reply itself, so a reply whose replyName equals its own userName is kept as a placeholder today; drop(index) retains that element, so this still holds. Answers located before the deleted reply are still ignored. If several replies shared an id, only the first would be handled, as now. An unknown id yields -1, which leaves the list untouched, and the callback after the block still fires, just as it does today when the loops find nothing.

The isDeleted parameter is a nullable String, because a comment's content may be null. A null content differs from the marker today, so the comment counts as not deleted, and the equality inside isDeleted gives the same answer. The colour branch keeps both assignments, since a recycled holder needs its colour set in either case. Nothing public changes: the fragment that constructs the adapter and passes an OnItemCallback to setOnItemClick compiles as before and receives the same calls.

A test should pin down the reply cases: an answered reply keeps its place with the marker as content, an unanswered one disappears, a reply addressed to its own author stays, and an unknown id leaves the list as it was. Each should also check that delete arrives with the reply's id, the row position and false. For taps, it is worth checking that the user's own comment with replies reports delete only the first time, and that another user's deleted comment never triggers replay.

@@ -64,7 +64,7 @@
         if (!StringUtils.isBlank(model.content)) {
             // Text equal to the deleted-marker string is drawn grey, any other text in the normal
             // colour; both branches set a colour because holders are recycled.
-            if(model.content==mActivity.getString(R.string.train_comment_deleted)){
+            if(isDeleted(model.content)){
                 holder.tvCommentContent.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ffb2b2b2))
             }else{
                 holder.tvCommentContent.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
@@ -112,19 +112,13 @@
                     // position and notifyDelete false.
                     override fun deleteComment(id: Int, refresh: Boolean) {
                         // A reply that others answered is kept as a "deleted" placeholder, otherwise it is removed
-                        for(i in 0 until model.commentList.size){
-                            if(model.commentList[i].id == id){
-
-                                for(j in i until model.commentList.size){
-                                    if(model.commentList[i].userName == model.commentList[j].replyName){
-                                        model.commentList[i].content = mActivity.getString(R.string.train_comment_deleted)
-                                        break
-                                    }
-                                    if(j == model.commentList.size -1){
-                                        model.commentList.removeAt(i)
-                                    }
-                                }
-                                break
+                        val index = model.commentList.indexOfFirst { it.id == id }
+                        if (index != -1) {
+                            val reply = model.commentList[index]
+                            if (model.commentList.drop(index).any { it.replyName == reply.userName }) {
+                                reply.content = getDeletedText()
+                            } else {
+                                model.commentList.removeAt(index)
                             }
                         }
                         if (mCallback != null) {
@@ -145,8 +139,8 @@
         holder.llCommentLayout.setOnClickListener {
             if (model.userId == LoginUtils.getCachedUserId().toInt()) {
                 if (!ListUtil.isEmpty(model.commentList)) {
-                    if (model.content != mActivity.getString(R.string.train_comment_deleted)) {
-                        model.content = mActivity.getString(R.string.train_comment_deleted)
+                    if (!isDeleted(model.content)) {
+                        model.content = getDeletedText()
                         if (mCallback != null) {
                             mCallback!!.delete(model.id, position, false)
                         }
@@ -157,7 +151,7 @@
                     }
                 }
             } else {
-                if (model.userName != null && model.content != mActivity.getString(R.string.train_comment_deleted)) {
+                if (model.userName != null && !isDeleted(model.content)) {
                     if (mCallback != null) {
                         // The comment id is passed as both id and replyId, with the spacer view as
                         // the anchor view.
@@ -183,6 +177,18 @@
 
     }
 
+    /**
+     * The marker that replaces the content of a deleted comment or reply. There is no separate
+     * flag: isDeleted recognises a deleted comment by this same text.
+     */
+    private fun getDeletedText(): String {
+        return mActivity.getString(R.string.train_comment_deleted)
+    }
+
+    private fun isDeleted(content: String?): Boolean {
+        return content == getDeletedText()
+    }
+
     fun setOnItemClick(callback: OnItemCallback?) {
         mCallback = callback
     }
